Automatic frame detection works in only part of region extraction. When the frame option is automatic, extracting ordinary regions picks a frame for each document, but a ragged selection is extracted with the option still unresolved. The translation operation built for cut information also takes its frame number straight from that unresolved option. If an ordinary extraction fails partway, the shared options keep the frame detected for that document, so later runs silently use it for everything. Automatic should mean a detected frame in all of these cases, and the user's setting should survive a failed extraction.

The frame option can hold a concrete frame or `AUTOMATIC`, and `AUTOMATIC` only means something once somebody looks at a sequence and decides. Today that decision is made in one spot, in the middle of the document loop in `extractRegion`. It calls `IntervalUtils.detectFrame`, writes the answer into the shared options, runs `extractSequence`, and then writes `AUTOMATIC` back.

The ragged branch of `extract` calls `extractSequence` directly with the whole sequence and its list of intervals. No detection happens around that call, so with the option on `AUTOMATIC` the cut and translation run while the options still say `AUTOMATIC`. What `extractSequence` does with that value is decided elsewhere, but the region loop takes the trouble to replace it first, so it is probably not a frame worth translating in.

`createResult` has the same gap in another form. When translating, it passes `options.getFrame().getFrameNumber()` to the translation operation. In the ragged branch the cut information is added after the extraction, and that step probably leads to `createResult`. Even if the ragged extraction detected a frame, the option would be back on `AUTOMATIC` by then, and the stored number would not describe the frame that produced the protein. Fixing the extraction alone would therefore leave the recorded operation disagreeing with its own output.

The third weakness is in the region loop itself. The reset to `AUTOMATIC` is an ordinary statement after `extractSequence`, so an exception from that call skips it. Take three documents with the option on `AUTOMATIC`, where the second one throws. The options are left holding the second document's frame. On the next run with those options, `needsReframe` is false for every document, no detection happens, and all of them are translated in a frame that fits one sequence at best. Nothing tells the user that the setting has changed.

The cleanest cure would be to pass the frame to `extractSequence` as an argument and leave the options alone. That method is inherited and takes its settings from the options, so changing its signature would reach beyond this class. I keep the approach the region loop already uses, borrowing the option for the length of one extraction, but I put it in a single place, `extractInFrame`, which both the ragged branch and the region loop go through.

`extractInFrame` takes the source sequence and a small callback. If the option is concrete, it simply runs the callback and never touches the options. If the option is automatic, it detects a frame, sets it, runs the callback inside a `try`, and restores `AUTOMATIC` in the `finally`. Setting the frame also sits inside the `try`, so a failure halfway through the change is undone too. Detection comes before the `try`, because nothing needs undoing until something has been written.

In the three-document example, the second document's exception still reaches the caller as before, but the options return to `AUTOMATIC` on the way out. The next run then detects a frame for each document again. On success, the region loop gives the same result as today, since the order of detect, set, extract and reset does not change.

For a ragged example, take intervals 4 to 10 and 20 to 26 on one sequence whose detected frame is the second one. Under the present lines `extractSequence` runs with the option on `AUTOMATIC`. Under the new lines it runs with the option on that second frame, and `createResult` passes that same frame's number to the translation operation. A ragged translation with automatic framing can therefore come out differently from before, which is the point of the change.

Detection can come back with nothing. The region loop then falls back to the first entry of `getValues(false)`, and I keep that rule in `detectFrameOrFirst` so that the ragged branch and `createResult` make the same choice. The fallback is now worked out before the hop through `ThreadUtilities.invokeNowOrWait` instead of inside it. Only the write to the options needs that hop, and it keeps it.

For `createResult` I resolve the frame again instead of remembering the one used in the ragged branch. The method already asserts that there is exactly one source document, so `getSequence(0)` is the very sequence the extraction used, and detection on it should give the same answer. A remembered frame would be one more piece of state to keep in step, and it would be wrong if `createResult` ran before any extraction. If `createResult` happens to run while a detected frame is in place, the option is concrete and is used as it stands.

Names need some care. The region loop works out its name before the frame is changed, while the ragged call reads `options.getName()` as an argument. Moving that read into the callback would evaluate it while the detected frame is set, and a default name might depend on the options. I therefore read the name into a local variable first, so the ragged name comes from the same settings as today.

The loop body in `extractRegion` has grown to hold whole-sequence reuse, clamping, naming and frame handling together, with `intervals` reassigned along the way. A callback cannot capture a reassigned local, so I move the work for one document into `extractFromDocument` and split off the reuse and clamping steps. The rules stay as they are. A circular sequence of length 500 with interval 0 to 520 is still cut at 0 to 500 when the extraction is not plain, and a plain extraction covering the whole sequence still reuses the source without detecting anything. A null extraction is still left out of the list.

I keep the condition on the frame option alone, as the region loop has it, and do not add a check for translation. The consequence is that a ragged extraction that is not translating also runs detection when the option is automatic, just as regions do already. An error raised by detection itself can now surface from the ragged branch too. I prefer one rule for both paths to a second guess about when the frame matters.

Tests should pin down four things. A ragged translation with the option on `AUTOMATIC` must match the same translation with the detected frame chosen by hand. The operation from `createResult` must carry that frame's number, and the first listed frame's number when detection returns null. After an `extractSequence` that throws, in either path, the option must read `AUTOMATIC` again. With a concrete frame chosen, the options must never be written at all.

@@ -6,7 +6,8 @@
  * and gathers the output in the inherited results list. The constructor decides whether the shared
  * list exists, and that choice steers both extract and the naming helpers. Automatic frame
  * detection changes the shared options object and sets it back around each single-document
- * extraction.
+ * extraction, on the ragged path as well as for regions, and also when the extraction fails.
+ * Operations built in createResult store the detected frame, not the automatic setting.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.task;
 
@@ -96,9 +97,12 @@
             // Cut information is added only when the option is on and canSlipInCutInformation
             // accepts this sequence and these intervals.
             final boolean slipInCutInformation = options.isSlipInCutInformation() && canSlipInCutInformation(wholeSequence, annotationIntervals);
-            SequenceDocument at = extractSequence(
-                    extractType, wholeSequence, intervals, options.getName(), false, false
-            );
+            // The name is read before a detected frame can be written into the options, so it
+            // always reflects the settings the user chose.
+            final String name = options.getName();
+            SequenceDocument at = extractInFrame(wholeSequence, () -> extractSequence(
+                    extractType, wholeSequence, intervals, name, false, false
+            ));
 
             // A null extraction adds no result and skips the cut-information step.
             if(at != null) {
@@ -112,7 +116,8 @@
                 }
                 results.add(createResultDocument(at, progressListener, Collections.singletonList(documents.getDocument(document))));
                 // This runs after the result is added, and it uses the protein alphabet when
-                // translating.
+                // translating. An automatic frame option is back to AUTOMATIC by now, which is
+                // why createResult resolves the frame itself.
                 if(slipInCutInformation) {
                     slipInCutInformation(annotationIntervals, getAlphabet(), false);
                 }
@@ -292,6 +297,14 @@
         }
     }
 
+    /**
+     * A single-document extraction that reads its frame from the shared options. It is run by
+     * extractInFrame, which makes sure the options hold a concrete frame in the meantime.
+     */
+    private interface FramedExtraction {
+        SequenceDocument extract() throws DocumentOperationException;
+    }
+
     private static ProgressTicker createTicker(ProgressListener listener, int totalTicks) {
         // Fewer than 100000 documents get one subtask each; at or above that, the counting ticker
         // limits updates to one per 1000 documents.
@@ -323,69 +336,7 @@
             int document = documents1.get(i);
             ticker.tick();
 
-            SequenceDocument wholeSequence = getSequence(document);
-            Interval interval = region.getInterval();
-
-            boolean wholeSequenceCheck = doWholeChecks && coversWholeSequence(wholeSequence, interval);
-            SequenceDocument extractedSequence;
-            // A whole-sequence, plain extraction does no cutting: it reuses the source sequence,
-            // unwrapping an alignment-backed document to its sequence, and marks it circular if
-            // the source is.
-            if(wholeSequenceCheck && isPlainExtraction()) {
-                SequenceDocument sequenceDocument;
-                if(wholeSequence instanceof CombinedAlignmentAndSequenceDocument) {
-                    sequenceDocument = ((CombinedAlignmentAndSequenceDocument)wholeSequence).getSequenceDocument();
-                }
-                else {
-                    sequenceDocument = wholeSequence;
-                }
-                extractedSequence = makeCircular(wholeSequence, sequenceDocument);
-            }
-            else {
-                List<Interval> intervals = Collections.singletonList(interval);
-                // When the interval covers a circular sequence but the extraction is not plain,
-                // the end is clamped: with length 500, 0..520 becomes 0..500.
-                if(wholeSequenceCheck && wholeSequence.isCircular()) {
-                    intervals = clampToLength(intervals, wholeSequence.getSequenceLength());
-                }
-                boolean nameAssignedByExtractor = isRagged();
-                // Holds either true or null, never false; at the extraction call null is read as
-                // false, while nameForInterval receives the null itself.
-                Boolean splitNeeded = isStandAloneOrSingle(region) ? true : null;
-                final String name = nameAssignedByExtractor ? options.getName() :
-                        nameForInterval(wholeSequence, intervals.get(0), splitNeeded);
-                // A detected frame is written into the shared options only for this extraction and
-                // then set back to AUTOMATIC. Without the reset, later documents would skip
-                // detection and use this document's frame.
-                final boolean needsReframe = options.getFrame() ==
-                        TranslationOptions.FrameOptionValue.AUTOMATIC;
-                if(needsReframe) {
-                    final TranslationOptions.FrameOptionValue frame = IntervalUtils.detectFrame(wholeSequence);
-                    ThreadUtilities.invokeNowOrWait(new Runnable() { public void run() {
-                        // When no frame can be detected, the first value from getValues(false) is
-                        // used.
-                        if(frame == null) {
-                            // If we can't detect a frame, we'll plow ahead in the first one
-                            options.setFrame(
-                                    TranslationOptions
-                                        .FrameOptionValue.getValues(false).get(0)
-                            );
-                        } else {
-                            options.setFrame(frame);
-                        }
-                    } });
-                }
-                extractedSequence = extractSequence(
-                        extractType, wholeSequence, intervals, name, Boolean.TRUE.equals(splitNeeded), false
-                );
-                if(needsReframe) {
-                    ThreadUtilities.invokeNowOrWait(new Runnable() { public void run() {
-                        options.setFrame(
-                                TranslationOptions.FrameOptionValue.AUTOMATIC
-                        );
-                    } });
-                }
-            }
+            SequenceDocument extractedSequence = extractFromDocument(region, getSequence(document), doWholeChecks);
             if(extractedSequence != null) {
                 // Documents whose extraction returned null are left out of the list.
                 extractor.add(document, extractedSequence,
@@ -396,6 +347,58 @@
             if(progressListener.isCanceled()) throw new DocumentOperationException.Canceled();
         }
         return extractor;
+    }
+
+    /**
+     * Extracts the region's interval from one source sequence, either by reusing the sequence
+     * whole or by cutting it. May return null, in which case the document has no output.
+     */
+    private SequenceDocument extractFromDocument(SelectedRegions.Region region, SequenceDocument wholeSequence, boolean doWholeChecks) throws DocumentOperationException {
+        Interval interval = region.getInterval();
+        boolean wholeSequenceCheck = doWholeChecks && coversWholeSequence(wholeSequence, interval);
+        if(wholeSequenceCheck && isPlainExtraction()) {
+            return reuseWholeSequence(wholeSequence);
+        }
+
+        final List<Interval> intervals = intervalsToCut(wholeSequence, interval, wholeSequenceCheck);
+        boolean nameAssignedByExtractor = isRagged();
+        // Holds either true or null, never false; at the extraction call null is read as false,
+        // while nameForInterval receives the null itself.
+        final Boolean splitNeeded = isStandAloneOrSingle(region) ? true : null;
+        // The name is settled before a detected frame can be written into the options.
+        final String name = nameAssignedByExtractor ? options.getName() :
+                nameForInterval(wholeSequence, intervals.get(0), splitNeeded);
+        return extractInFrame(wholeSequence, () -> extractSequence(
+                extractType, wholeSequence, intervals, name, Boolean.TRUE.equals(splitNeeded), false
+        ));
+    }
+
+    /**
+     * A whole-sequence, plain extraction does no cutting: it reuses the source sequence,
+     * unwrapping an alignment-backed document to its sequence, and marks it circular if the source
+     * is.
+     */
+    private SequenceDocument reuseWholeSequence(SequenceDocument wholeSequence) {
+        SequenceDocument sequenceDocument;
+        if(wholeSequence instanceof CombinedAlignmentAndSequenceDocument) {
+            sequenceDocument = ((CombinedAlignmentAndSequenceDocument)wholeSequence).getSequenceDocument();
+        }
+        else {
+            sequenceDocument = wholeSequence;
+        }
+        return makeCircular(wholeSequence, sequenceDocument);
+    }
+
+    /**
+     * Returns the interval as a single-element list. When it covers a whole circular sequence, the
+     * end is clamped: with length 500, 0..520 becomes 0..500.
+     */
+    private List<Interval> intervalsToCut(SequenceDocument wholeSequence, Interval interval, boolean wholeSequenceCheck) {
+        List<Interval> intervals = Collections.singletonList(interval);
+        if(wholeSequenceCheck && wholeSequence.isCircular()) {
+            return clampToLength(intervals, wholeSequence.getSequenceLength());
+        }
+        return intervals;
     }
 
     /**
@@ -473,6 +476,62 @@
     }
 
     /**
+     * True while the frame still has to be detected from a sequence. It is false during an
+     * extraction run by extractInFrame, because the options then hold a concrete frame.
+     */
+    private boolean isFrameAutomatic() {
+        return options.getFrame() == TranslationOptions.FrameOptionValue.AUTOMATIC;
+    }
+
+    /**
+     * Runs one extraction with a concrete frame in the shared options. A frame the user chose is
+     * left alone. An automatic one is replaced by the frame detected in the given sequence for the
+     * duration of the extraction only.
+     */
+    private SequenceDocument extractInFrame(SequenceDocument wholeSequence, FramedExtraction extraction) throws DocumentOperationException {
+        if(!isFrameAutomatic()) {
+            return extraction.extract();
+        }
+
+        TranslationOptions.FrameOptionValue frame = detectFrameOrFirst(wholeSequence);
+        try {
+            setFrameOption(frame);
+            return extraction.extract();
+        } finally {
+            // Without the reset, later documents and later runs would skip detection and use this
+            // document's frame, so it has to happen even when the extraction fails.
+            setFrameOption(TranslationOptions.FrameOptionValue.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Detects the frame of a sequence, and falls back to the first value from getValues(false)
+     * when none can be detected.
+     */
+    private TranslationOptions.FrameOptionValue detectFrameOrFirst(SequenceDocument wholeSequence) throws DocumentOperationException {
+        TranslationOptions.FrameOptionValue frame = IntervalUtils.detectFrame(wholeSequence);
+        if(frame == null) {
+            // If we can't detect a frame, we'll plow ahead in the first one
+            return TranslationOptions.FrameOptionValue.getValues(false).get(0);
+        }
+        return frame;
+    }
+
+    private void setFrameOption(final TranslationOptions.FrameOptionValue frame) throws DocumentOperationException {
+        ThreadUtilities.invokeNowOrWait(new Runnable() { public void run() {
+            options.setFrame(frame);
+        } });
+    }
+
+    /**
+     * The frame to store in an operation for the task's only source document, index 0. An automatic
+     * frame is detected again from that document, which gives the frame its extraction used.
+     */
+    private TranslationOptions.FrameOptionValue frameForSingleSource() throws DocumentOperationException {
+        return isFrameAutomatic() ? detectFrameOrFirst(getSequence(0)) : options.getFrame();
+    }
+
+    /**
      * Builds a name from the sequence or document names in the region. When none can be built, it
      * falls back to a name based on how many documents the region holds.
      */
@@ -515,7 +574,8 @@
      * Builds the operation that rebuilds one extracted output, and expects the task to hold
      * exactly one source document. Translation gives a translation operation using the genetic
      * code, frame number and translation option. Otherwise a nucleotide or protein operation is
-     * chosen by alphabet.
+     * chosen by alphabet. An automatic frame is resolved against the source document first, so the
+     * translation operation stores the number of a concrete frame.
      */
     @Override
     protected com.nordedex.plugins.pointligation.ExtractionOperation createResult(int outId,
@@ -529,7 +589,7 @@
         List<Interval> localIntervals = IntervalConversion.toIntervals(intervals, documents.get(0));
         if(extractType.equals(ExtractType.translate)) {
             return new com.nordedex.plugins.pointligation.TranslationOperation(outId, doc, -1,
-                    localIntervals, options.getGeneticCode(), options.getFrame().getFrameNumber(),
+                    localIntervals, options.getGeneticCode(), frameForSingleSource().getFrameNumber(),
                     options.getTranslationOption(), keepAnnotations, false);
         }
         if(alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
